The start-up test follows the launcher through login, a repeat launch and logout, but it only checks its assumptions at the first hop. Later launcher starts are never checked to finish the way the first is. The wait after requesting an OTP would pass at once if submit were already enabled, so the code read afterwards could be missing. The logout confirmation is clicked without checking it is the dialog on screen or that it closes. The test should verify each of these hops, so it cannot pass on stale state and a broken hop is reported where it happens.

The test drives one whole session. It builds SplashActivity, asserts that this first launch is finishing, and reads the next started activity with TestSupport.startNext. It then fills in the login form, clicks btn_otp, waits until btn_submit is enabled, reads the code from TestSupport.SERVICE.otpSentTo(mobile), submits, and waits for the login screen to finish. After that it launches the splash twice more, once with a stored login and once after logout, and handles the logout confirmation through ShadowDialog.getLatestDialog().

The weakness is that several of these steps assume the app did what the test describes without checking it. The first splash launch is wrapped in assertTrue(...isFinishing()), but the second and third are plain Robolectric.buildActivity(SplashActivity.class).setup() calls. If the splash started MainActivity or LoginNewActivity but stayed open under it, those later hops would still pass. The launcher contract is meant to hold on every launch, not only on a fresh install.

The OTP wait has a subtler gap. The comment explains that submit becomes enabled once the OTP answer is handled, and that this is what the wait detects. That only holds if submit starts out disabled. If the layout or the activity ever enabled it early, TestSupport.waitFor would return straight away, before the client thread had answered. The next line would then read otpSentTo("7012340031") before the service recorded anything, which probably yields null. setText(null) leaves verify_otp empty, the submit is rejected, and the failure shows up much later as a timeout in waitFor(login::isFinishing). The real cause would be an early enabled button or a missing code. Under the new lines, the test asserts that btn_submit is disabled before btn_otp is clicked. It also keeps the code in a local, asserts it is not null, and only then types it in. Either fault is then reported on the line that matches it.

The logout step casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. The latest dialog is simply the last one shown in the process, so a dialog left over from an earlier step could be picked up. I keep the dialog in a local and assert isShowing() before clicking, so the test checks that imglogout really opened a confirmation. After the looper idle I assert that the dialog is no longer showing. AlertDialog's button handler posts the dismissal to the main looper, and the existing shadowOf(Looper.getMainLooper()).idle() call already runs that posted work, so the check fits the idle that is already there.

I considered also asserting that the MainActivity instance is finishing after logout. The file itself does not show whether logout finishes that activity or clears the task some other way, so that assertion could fail for reasons unrelated to the launcher flow. I leave it out. LoginNewActivity being started is what the file's header promises, and that and the dialog closing the test can check reliably.

The first MainActivity, started after the OTP login, is still only checked by class. That is enough, because the next splash launch builds a fresh MainActivity, and the test's later steps work on that instance. Nothing about the order of hops changes. Each startNext call still reads the same intent it reads today, so the added assertions only fail when a hop is broken.

The new checks use assertFalse and assertNotNull from org.junit.Assert. Both need static imports next to the existing assertEquals and assertTrue ones. The AlertDialog import is already there for the cast. I reword the OTP comment to say that submit must start disabled for the wait to mean anything, and I add a short comment at the logout step about why the dialog is checked.

For an example, suppose the second launch routes correctly but does not call finish. Today, startNext returns a MainActivity, the assertEquals passes, and so does the whole test. With the change, assertTrue on isFinishing() fails at that launch. As a second case, suppose the code lookup comes back empty after a too-early wait. Today the test fails with a timeout on the login finishing. With the change, it stops at assertNotNull on the code, or earlier at assertFalse on the submit button if that was the cause.

No existing check is dropped or loosened. Every assertEquals on activity class stays, and the first splash assertion is unchanged. The test method keeps its name, and the static SERVICE field that triggers TestSupport's start-up is left alone.

@@ -8,6 +8,8 @@
 package ixronix.whereismyschoolbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,35 @@
         ((TextView) login.findViewById(R.id.et_mobile_no)).setText(mobile);
         // The OTP request is answered on an HTTP client thread and delivered through the main
         // looper; submit becomes enabled once that answer is handled, which is what the wait
-        // detects.
+        // detects. Submit must start disabled, or the wait would return before the answer.
+        assertFalse(login.findViewById(R.id.btn_submit).isEnabled());
         login.findViewById(R.id.btn_otp).performClick();
         TestSupport.waitFor(() -> login.findViewById(R.id.btn_submit).isEnabled());
-        ((TextView) login.findViewById(R.id.verify_otp)).setText(TestSupport.SERVICE.otpSentTo(mobile));
+        String otp = TestSupport.SERVICE.otpSentTo(mobile);
+        assertNotNull(otp);
+        ((TextView) login.findViewById(R.id.verify_otp)).setText(otp);
         login.findViewById(R.id.terms_conditions).performClick();
         login.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(login::isFinishing);
         assertEquals(MainActivity.class, TestSupport.startNext().getClass());
 
         // Login is now stored, so the splash routes straight to MainActivity.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
         Activity list = TestSupport.startNext();
         assertEquals(MainActivity.class, list.getClass());
 
         list.findViewById(R.id.imglogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's positive button before the next started intent is
-        // read.
+        // The latest dialog must be the confirmation that imglogout just opened, not one left over
+        // from an earlier step.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog's positive button, including its dismissal, before
+        // the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(LoginNewActivity.class, TestSupport.startNext().getClass());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
         assertEquals(LoginNewActivity.class, TestSupport.startNext().getClass());
     }
 }
